Hardware or software audio processing can only be chosen for the echo canceller and the noise suppressor together. Passing true to SetAudioProcessUseHardware switches off WebRTC's software versions of both. On a device whose built-in echo canceller is usable but whose built-in noise suppressor is missing or unreliable, the app must either lose noise suppression or give up the hardware echo canceller. Apps should be able to choose for each effect on its own, and to check noise-suppressor support the way they already check echo-canceller support. Existing calls must behave exactly as they do now.

SetAudioProcessUseHardware takes one boolean, inverts it, and passes the result to both WebRtcAudioUtils.setWebRtcBasedAcousticEchoCanceler and WebRtcAudioUtils.setWebRtcBasedNoiseSuppressor. The two effects are therefore coupled. Two pass-throughs sit next to it, isAcousticEchoCancelerSupported and isAcousticEchoCancelerExcludedByUUID, and the comment on the first says it is meant to be consulted before calling SetAudioProcessUseHardware. Nothing comparable exists for the noise suppressor, so an app can check the echo canceller but then has to decide for the noise suppressor blind.

That is a real gap, because the two platform effects are independent. A device can have a working acoustic echo canceller and no noise suppressor, or a noise suppressor that WebRtcAudioEffects excludes by UUID. With the single flag, such a device forces a bad choice: ask for hardware and lose noise suppression, or ask for software and throw away the hardware echo canceller.

I considered changing the meaning of the existing one-argument method, for example making it consult the support checks itself. I reject that. Callers rely on it exactly as it is, and silently overriding their choice would be a behaviour change nobody asked for. I also considered a pair of separate setters, one per effect. A two-argument overload of SetAudioProcessUseHardware is better. It keeps both effects in one call and keeps the same inverted convention, where true means use hardware and so turn the WebRTC version off. It also lets the one-argument form reduce to a call with the same value twice, so there is only one place that touches WebRtcAudioUtils. The order of the two setter calls stays the same: echo canceller first, then noise suppressor.

Alongside it I add two static pass-throughs, isNoiseSuppressorSupported and isNoiseSuppressorExcludedByUUID. They mirror the two echo-canceller ones and forward to the methods of the same names on WebRtcAudioEffects, which the file already imports. Their names are chosen so callers can call them directly, just as they call the existing pair. No new import is needed, because WebRtcAudioUtils and WebRtcAudioEffects are both already imported.

Here is a worked example. With the present lines, SetAudioProcessUseHardware(true) calls setWebRtcBasedAcousticEchoCanceler(false) and setWebRtcBasedNoiseSuppressor(false). With the new lines it calls SetAudioProcessUseHardware(true, true), which makes exactly the same two calls with the same values in the same order. The case of false gives true to both setters in both versions. The new form SetAudioProcessUseHardware(true, false) calls setWebRtcBasedAcousticEchoCanceler(false) and setWebRtcBasedNoiseSuppressor(true). That keeps the hardware echo canceller and the WebRTC noise suppressor, a combination that cannot be expressed today.

Edge cases are few. These are static process-wide flags, so the new overload carries the same caveat as the old method: it needs no instance, and it affects every audio session in the process. I say this in its comment. How and when WebRtcAudioUtils reads these flags is up to WebRTC, and that does not change. The header comment of the class says the static helpers query echo-canceller support only, so I update it to mention noise-suppressor support and the option of setting the effects separately. I also extend the comment on the one-argument method to say it equals passing its argument for both effects. The existing comment on isAcousticEchoCancelerSupported stays accurate, since it still feeds the same decision.

Callers need nothing new. The media manager calls native methods through GetInstance and never calls these static helpers in the uses I know of. Any existing one-argument call still resolves to the one-argument overload and compiles unchanged. The Robolectric shadow implements the class but probably shadows only instance methods. I should still check that it does not declare a static SetAudioProcessUseHardware whose signature would now be ambiguous.

A test should pin down that the one-argument form with true and with false leaves the WebRtcAudioUtils flags exactly where the two-argument form with the same value twice leaves them. It should also check that mixed arguments set the two flags independently: after (true, false), useWebRtcBasedAcousticEchoCanceler reads false and useWebRtcBasedNoiseSuppressor reads true. The new support queries can be checked simply to return what WebRtcAudioEffects returns.

@@ -3,7 +3,8 @@
  * methods are native entry points for engine setup, audio devices and sending, video capture and
  * rendering, stream publish and play, and mixing. One lazily created instance owns a single
  * EglBase, which callers reach through Egl(). Static helpers set WebRTC's global audio-processing
- * flags and query platform echo-canceller support. Native methods need the instance from
+ * flags, for the echo canceller and noise suppressor together or separately, and query platform
+ * echo-canceller and noise-suppressor support. Native methods need the instance from
  * GetInstance, because the constructor is private.
  */
 package com.minerel;
@@ -156,12 +157,21 @@
     /**
      * The argument is inverted: true turns off WebRTC's software echo canceller and noise
      * suppressor, and false turns them on. These are static flags in WebRtcAudioUtils, so the
-     * setting applies process-wide and needs no instance.
+     * setting applies process-wide and needs no instance. Same as passing enable for both
+     * arguments of the two-argument form.
      */
     public static void SetAudioProcessUseHardware(boolean enable){
-        WebRtcAudioUtils.setWebRtcBasedAcousticEchoCanceler(!enable);
-        WebRtcAudioUtils.setWebRtcBasedNoiseSuppressor(!enable);
-
+        SetAudioProcessUseHardware(enable, enable);
+    }
+
+    /**
+     * Chooses hardware or software processing for the echo canceller and the noise suppressor
+     * separately. true for either argument turns off WebRTC's software version of that effect,
+     * false turns it on. Like the one-argument form, this sets process-wide static flags.
+     */
+    public static void SetAudioProcessUseHardware(boolean aecUseHardware, boolean nsUseHardware){
+        WebRtcAudioUtils.setWebRtcBasedAcousticEchoCanceler(!aecUseHardware);
+        WebRtcAudioUtils.setWebRtcBasedNoiseSuppressor(!nsUseHardware);
     }
     /**
      * Pass-through to WebRtcAudioEffects, so it can be checked before deciding on
@@ -172,10 +182,26 @@
     }
 
     /**
+     * Pass-through to WebRtcAudioEffects, so it can be checked before choosing hardware noise
+     * suppression in SetAudioProcessUseHardware.
+     */
+    public static boolean isNoiseSuppressorSupported(){
+        return WebRtcAudioEffects.isNoiseSuppressorSupported();
+    }
+
+    /**
      * Pass-through to WebRtcAudioEffects' check on whether the device's echo canceller is excluded
      * by UUID.
      */
     public static boolean isAcousticEchoCancelerExcludedByUUID(){
         return WebRtcAudioEffects.isAcousticEchoCancelerExcludedByUUID();
     }
+
+    /**
+     * Pass-through to WebRtcAudioEffects' check on whether the device's noise suppressor is
+     * excluded by UUID.
+     */
+    public static boolean isNoiseSuppressorExcludedByUUID(){
+        return WebRtcAudioEffects.isNoiseSuppressorExcludedByUUID();
+    }
 }
